Every vehicle data reply goes through more work than its tiny job needs, and it can be held up by unrelated work. Each reply becomes an AsyncTask started with plain execute. That puts it in the app-wide serial queue, so any long-running AsyncTask elsewhere delays the listener. Filling the info object also creates ten fresh boxed keys per reply, and the notification name is rebuilt from 40 on every call.

Replies should reach the listener without waiting behind unrelated background work and without per-reply allocations that can be avoided. The listener must still be called off the main thread, in reply order, with the same values.

Both request methods register this object with the notify center under a reply name and send command 40. When the reply arrives, update checks the notification name against String.valueOf(40) or "GETCARINFODATABYF1". It creates a new UpdateTask, calls execute with the reply map cast to a raw HashMap, and unregisters. The task's doInBackground calls setData. That method reads ten entries out of the map by integer literal and hands a freshly filled info object to the listener.

The real cost here is not the ten map lookups. It is the route the reply takes to a worker thread. AsyncTask.execute on current Android runs the task on the shared serial executor. Every AsyncTask in the process started that way runs one at a time, in the order submitted.

So a car info reply, whose background work is a handful of lookups and one listener call, waits until every earlier AsyncTask in the app has finished. If another component has a long AsyncTask running, such as a file transfer or a database query, the listener is not called until that finishes. Nothing in this class needs that queue. It only needs some thread other than the caller's, and replies kept in order.

The obvious alternative the code suggests is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That gets the task out of the serial queue, but it gives up ordering. Two replies arriving close together could be processed on two pool threads at once. The listener could then see the second snapshot before the first, or be called from two threads at the same time. Today the serial executor rules both out.

I want the task out of the shared queue while keeping the one-at-a-time order. So I give the class its own static single-thread Executor from Executors.newSingleThreadExecutor and start each UpdateTask with executeOnExecutor on it. Replies for this helper still run strictly in arrival order on one thread, and nothing else in the app is submitted there.

A static executor serves every CarInfoHelper instance. This matches the old shared serial executor, which was also process-wide, so ordering across instances behaves as before. The thread lives as long as the process, which is fine for a dedicated worker.

I keep UpdateTask rather than submitting a plain Runnable. The class is package-visible and may be relied on elsewhere. Keeping it also keeps the exception handling in doInBackground exactly as it is: an exception inside setData is printed and the listener is not called. The threading contract stays the same too. setData still runs inside doInBackground on a non-main thread, so the listener is still called off the main thread. I update the comment on setData to say it now runs on the dedicated update thread rather than the generic AsyncTask worker.

The second cost is allocation in setData. Each results.get(1792) autoboxes the literal through Integer.valueOf. That cache only covers -128 to 127, and every key here is between 1792 and 7936. So each reply allocates ten Integer objects only to hash them once and drop them. I hoist the ten keys into static final Integer constants, boxed once when the class loads. HashMap.get uses hashCode and equals, so a constant Integer finds exactly the entries the literal found.

The same idea applies to the notification names. update calls String.valueOf(40) up to two times per notification, and getCarinfo builds it again on each request. Two static final String constants hold "40" and "GETCARINFODATABYF1", and both request methods and update use them. The names the notify center sees are unchanged strings, so registration and removal match as before. The comparisons keep equalsIgnoreCase, so a name that matched before still matches.

The two branches of update would now repeat the executor call and the raw cast. I move that into a small private startUpdate(Object) that casts to HashMap and starts the task on the dedicated executor. Each branch then calls startUpdate and removes its own observer, in the same order as today: the task is started first, then the observer is removed.

If the reply object is not a HashMap, the ClassCastException is still thrown from update before removeObserver runs, just as the inline cast did. The raw-cast comment moves with the cast, and I put @SuppressWarnings("unchecked") on the helper only.

Take a reply map holding 1792 to "88", 2048 to "750" and 7936 to "1". Today update builds "40", matches it and queues an UpdateTask behind whatever is already in the serial queue. When it finally runs, setData allocates ten Integer keys and produces an info object with coolant temperature "88", engine speed "750", light "1" and the other seven fields null. With the new lines, the same map goes straight to the dedicated thread. setData looks up the same ten keys using the preboxed constants and produces the identical object, with the same three values and the same seven nulls, then calls the listener.

Take a second case with two quick replies, one under "40" and one under "GETCARINFODATABYF1". Today they run one after another in the serial queue. With the new lines they still run one after another, on the single update thread, in the order update was called.

The edge cases are the ones the class already has, and they are unaffected. A null listener is still skipped inside setData. A missing key still yields null. The listener field is still last-writer-wins across both request methods.

One thing probably worth checking is the minimum API level. executeOnExecutor needs API 11, which any BLE-capable target already exceeds. AsyncTask's own main-thread requirement for starting tasks on old platforms is the same as for execute, so callers see no new constraint.

A test should pin down four things. Feeding update a NotificationData named "40" with a populated Integer-to-String map delivers an info object whose getters return the mapped strings and null for absent keys. The listener is invoked on a thread other than the caller's. Two consecutive replies reach the listener in submission order. A reply still arrives promptly while a long-running AsyncTask occupies the default serial executor.

@@ -22,10 +22,39 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import utils.Vispect_SDK_NotifyCenter;
 
 public class CarInfoHelper implements Observer {
+	/** Notification name of the reply to command 40, subcommand 1. */
+	private static final String NAME_CAR_INFO = String.valueOf(40);
+	/** Notification name of the reply to command 40, subcommand 2. */
+	private static final String NAME_CAR_INFO_BY_F1 = "GETCARINFODATABYF1";
+
+	/*
+	 * Reply map keys, boxed once. Integer.valueOf only caches -128 to 127, so looking these up by
+	 * literal would allocate a new Integer on every get of every reply.
+	 */
+	private static final Integer KEY_COOLANT_TEMPERATURE = Integer.valueOf(1792);
+	private static final Integer KEY_ENGINE_SPEED = Integer.valueOf(2048);
+	private static final Integer KEY_VEHICLE_SPEED = Integer.valueOf(2304);
+	private static final Integer KEY_REMAINING_FUEL = Integer.valueOf(2560);
+	private static final Integer KEY_BATTERY_VOLTAGE = Integer.valueOf(2816);
+	private static final Integer KEY_INSTANEOUS_FUEL = Integer.valueOf(3072);
+	private static final Integer KEY_FUEL_CONSUMPTION_100KM = Integer.valueOf(3328);
+	private static final Integer KEY_ODO = Integer.valueOf(3584);
+	private static final Integer KEY_FUEL_CONNSUMPTION = Integer.valueOf(3840);
+	private static final Integer KEY_LIGHT_L_R = Integer.valueOf(7936);
+
+	/**
+	 * Dedicated worker for reply handling. A single thread keeps replies processed one at a time in
+	 * arrival order, as the shared serial executor did, without waiting behind unrelated AsyncTasks
+	 * elsewhere in the app.
+	 */
+	private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private Context context;
 	/**
 	 * Both request methods write this field, so whichever was called last receives the result from
@@ -40,7 +69,7 @@
 	public void getCarinfo(final GetCarInfoListener listener) {
 		this.listener = listener;
 		boolean answer;
-		Vispect_SDK_NotifyCenter.addObserver(String.valueOf(40), this);
+		Vispect_SDK_NotifyCenter.addObserver(NAME_CAR_INFO, this);
 		answer = Vispect_SDK_AppContext.getInstance().isBusy();
 		// When the context is busy, no command is sent, but the observer stays registered and will
 		// still handle a reply posted under this name.
@@ -51,7 +80,7 @@
 
 	public void getCarInfoDataByF1(final GetCarInfoListener listener) {
 		this.listener = listener;
-		Vispect_SDK_NotifyCenter.addObserver("GETCARINFODATABYF1", this);
+		Vispect_SDK_NotifyCenter.addObserver(NAME_CAR_INFO_BY_F1, this);
 		if (!Vispect_SDK_AppContext.getInstance().isBusy()) {
 			sendToGetCarInfoByF1();
 		}
@@ -71,17 +100,25 @@
 	public void update(Observable observable, Object data) {
 		// The cast assumes every notification delivered here carries NotificationData.
 		Vispect_SDK_NotifyCenter.NotificationData callbackData = (Vispect_SDK_NotifyCenter.NotificationData) data;
-		if (String.valueOf(40).equalsIgnoreCase(callbackData.getName())) {
-			UpdateTask task = new UpdateTask();
-			// Raw cast: the map is assumed to be keyed by Integer with String values, as setData
-			// reads it.
-			task.execute((HashMap) callbackData.getObject());
-			Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(40), this);
-		} else if ("GETCARINFODATABYF1".equalsIgnoreCase(callbackData.getName())) {
-			UpdateTask task = new UpdateTask();
-			task.execute((HashMap) callbackData.getObject());
-			Vispect_SDK_NotifyCenter.removeObserver("GETCARINFODATABYF1", this);
+		String name = callbackData.getName();
+		if (NAME_CAR_INFO.equalsIgnoreCase(name)) {
+			startUpdate(callbackData.getObject());
+			Vispect_SDK_NotifyCenter.removeObserver(NAME_CAR_INFO, this);
+		} else if (NAME_CAR_INFO_BY_F1.equalsIgnoreCase(name)) {
+			startUpdate(callbackData.getObject());
+			Vispect_SDK_NotifyCenter.removeObserver(NAME_CAR_INFO_BY_F1, this);
 		}
+	}
+
+	/**
+	 * Starts an UpdateTask for the reply on the dedicated update thread instead of the app-wide
+	 * serial AsyncTask queue.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startUpdate(Object reply) {
+		// Raw cast: the map is assumed to be keyed by Integer with String values, as setData
+		// reads it.
+		new UpdateTask().executeOnExecutor(UPDATE_EXECUTOR, (HashMap) reply);
 	}
 
 	class UpdateTask extends AsyncTask<HashMap<Integer, String>, Void, String> {
@@ -104,22 +141,22 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread, so the listener is called off the main thread. A key
-	 * missing from the map leaves that field null, because HashMap.get returns null. Any exception
-	 * is caught in doInBackground and the listener is then not called.
+	 * Runs inside UpdateTask on the dedicated update thread, so the listener is called off the main
+	 * thread. A key missing from the map leaves that field null, because HashMap.get returns null.
+	 * Any exception is caught in doInBackground and the listener is then not called.
 	 */
 	void setData(HashMap<Integer, String> results) {
 		Vispect_SDK_CarInfo info = new Vispect_SDK_CarInfo();
-		info.setCoolantTemperature(results.get(1792));
-		info.setEngineSpeed(results.get(2048));
-		info.setInstaneousFuel(results.get(3072)); //瞬时油耗
-		info.setODO(results.get(3584));
-		info.setVehicleSpeed(results.get(2304));
-		info.setRemainingFuel(results.get(2560)); //剩余油量
-		info.setBatteryVoltage(results.get(2816)); //电瓶电压
-		info.setFuelConsumption100Km(results.get(3328)); //平均油耗（百千米）
-		info.setFuelConnsumption(results.get(3840)); //行车耗油
-		info.setLight_L_R(results.get(7936));
+		info.setCoolantTemperature(results.get(KEY_COOLANT_TEMPERATURE));
+		info.setEngineSpeed(results.get(KEY_ENGINE_SPEED));
+		info.setInstaneousFuel(results.get(KEY_INSTANEOUS_FUEL)); //瞬时油耗
+		info.setODO(results.get(KEY_ODO));
+		info.setVehicleSpeed(results.get(KEY_VEHICLE_SPEED));
+		info.setRemainingFuel(results.get(KEY_REMAINING_FUEL)); //剩余油量
+		info.setBatteryVoltage(results.get(KEY_BATTERY_VOLTAGE)); //电瓶电压
+		info.setFuelConsumption100Km(results.get(KEY_FUEL_CONSUMPTION_100KM)); //平均油耗（百千米）
+		info.setFuelConnsumption(results.get(KEY_FUEL_CONNSUMPTION)); //行车耗油
+		info.setLight_L_R(results.get(KEY_LIGHT_L_R));
 
 		if(listener != null){
 			listener.onGetCarInfoData(info);
